The Navigator tests check which screen lands in the container and the name of the newest back-stack entry, but never what the user gets when pressing back. Nothing pins how many entries each show call pushes, whether popping uncovers the previous screen with its original arguments, or whether reopening a screen over another stacks a fresh copy. The intent tests also let an extra, unexpected activity start go unnoticed. Back navigation is where a detail-screen regression would show first. The tests should cover stack depth, unwinding in reverse order, repeated screens, and exactly one started activity per open call.

Today the container checks read two things after a Navigator call: the fragment found at R.id.fragment_container and, through stackTop, the name of the newest back-stack entry. Both describe only the top of the stack. The count of entries is never read, so a show call that pushed two entries, or one that quietly replaced an entry below the top, would still pass as long as the newest name matched. For the folder and playlist rows, the expected name is null, so the only evidence that an entry was pushed at all is that stackTop does not return the previous screen's name.

Back navigation is never exercised. No test pops the stack, so nothing shows that the screen under a detail screen is the one shown before it. Nothing shows that the uncovered fragment is the same instance with the same arguments, or that its list refills once its view is recreated. For the user of a music browser, that is the most visible consequence of Navigator's transactions, and it is exactly what the current assertions cannot see.

The first piece I need is a depth reading next to top and stackTop. Like top, it has to flush pending transactions before reading getBackStackEntryCount. Otherwise a push committed by Navigator, or a pop requested by the test, might not be counted yet. The helper is small. It also gives the other tests a plain number to compare, instead of inferring pushes from names.

With that, showsScreensInContainer can record the depth before each call in its inner loop and assert exactly one more entry afterwards. This holds for both passes: without a shared element and with the (v, "art") pair. That sharpens all eight calls in the table without loosening any existing assertion. The later showAllSongs and showHomeFragment calls already rely on stackTop and stay as they are.

The main new case unwinds a stack. I take the fragment that setup() left in the container and the depth at that moment as a baseline, without assuming either is empty. MainActivity probably opens on some home screen, but the test does not need to know which. Then I show album 1 (with the shared-element pair), the artist bo, the folder, the playlist and all songs. After each call the depth must be the baseline plus the number of screens shown so far. The newest name must end as "SongsMainFragment". For example, with baseline depth d, after the five calls the depth is d + 5. One popBackStackImmediate must give d + 4 with the playlist fragment instance on top, and so on down to d + 1 with the album.

At that point the album's arguments must still hold album_id 1, the transition flag true and the transition name "art", exactly as in the shared-element pass of the container test. Its recycler view must refill with the two songs of album 1. The final pop must leave depth d and the very fragment instance that was on top before the first call. Comparing instances with assertSame rather than classes also copes with a null baseline fragment, should the container start empty.

I open the album with the pair there deliberately. A shared-element show is the path most likely to be handled specially. Checking that its bundle survives being covered and uncovered costs one assertion per key. Keeping the rest without a pair keeps the failure messages about ordering, not transitions.

The second new case covers a repeated screen: album 1, then artist bo, then album 1 again. A navigator could reasonably be written to jump back to an existing entry of the same name. The current behaviour expected by the container test, where each row is shown twice in a row and each call checks the newest name, does not tell the two designs apart. I pin the stacking behaviour. The second album must be a different instance from the first, the depth must be baseline plus three, and popping once must uncover the artist screen, with bo as its argument and a one-song list. Popping again must uncover the first album instance at baseline plus one, and its list refills with two songs.

The unwinding test needs the folder and playlist models that showsScreensInContainer builds as locals. I move those two into fields beside bo, with the same values, so the rows and the unwinding test use identical objects. The container test's assertSame on the folder and playlist arguments still compares against the same instances, because it reads the field in both the lambda and the expected column. The "/sdcard/Music" folder keeps listing all three seeded songs.

On the intent side, mainFollowsNavigationIntents delivers each navigation intent with c.newIntent. For the NowPlayingActivity row, it checks only the class of the next started activity. The existing comment says that row leaves the artist screen on top. The stronger and still fair statement is that handing off to another activity leaves the fragment stack untouched. So I read the depth before delivering the intent and, for activity rows only, require the same depth afterwards. For the album and artist rows I do not assert a count. How MainActivity routes those intents into fragments probably goes through Navigator, but that still has to be checked, and the container check already covers them.

In startsScreensWithExtrasAndFlags, each open reads one intent with next(), and next() returns null when the queue is empty. A missing start currently surfaces as a NullPointerException inside classOf, and an open that starts two activities passes, with the second intent lingering in the queue. I assert that the intent is not null, and that the queue is empty right after taking it, so each of the ten opens must start exactly one activity. This is a pure sharpening: the class, action, flag and extra checks, and the building of each target in the first pass, keep their order and meaning. Building targets with Robolectric does not touch MainActivity's shadow queue, so the extra null check is not disturbed by it.

Edge cases I keep in mind: popBackStackImmediate returns false on an empty stack, so I assert it returns true on every pop. A silent no-op would otherwise make the following depth assertion the only signal. After a pop, the uncovered fragment's view is recreated, so I also assert getView is not null before the lists helper dereferences it; a failure then reads as a missing view rather than an NPE. The lists helper already polls up to its limit, which covers the asynchronous refill after a pop. Preferences start fresh in each test, so transition_animation is at its default in the unwinding test, the same default the container test relies on for its first rows.

Finally, the file's opening comment names the helpers and the two kinds of outcome. It has to mention the stack depth as an outcome, the new helper, and that some tests pop the stack and check what is uncovered. Otherwise it would describe a narrower file than the one that results. No production behaviour or name that other code relies on changes; every change stays inside the test class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive Navigator against a real MainActivity over a media store of three
  * songs. Each test calls a Navigator method and then checks one of two outcomes: the fragment now
- * in R.id.fragment_container (its class, argument bundle and back-stack name), or the Intent the
- * activity would start. The helpers top, stackTop, lists and next read those outcomes. The
+ * in R.id.fragment_container (its class, argument bundle, back-stack name and the depth of the
+ * back stack), or the Intent the activity would start. Some tests then pop the back stack and
+ * check which screen is uncovered. The helpers top, stackTop, depth, lists and next read those
+ * outcomes. The
  * animation switches in default preferences are written with commit before the calls that are
  * expected to honour them, so the change is already stored when Navigator runs.
  */
@@ -54,6 +56,12 @@
      * seeded song "Three".
      */
     Artist bo = new Artist(2, "Bo");
+    /**
+     * Shared by the container table and the back-stack tests, so both compare against the same
+     * instances; the folder covers all three seeded songs.
+     */
+    Folder fo = new Folder("/sdcard/Music", "Music");
+    Playlist pl = new Playlist(-1, "Last added");
 
     @Before
     public void setUp() {
@@ -82,6 +90,13 @@
         return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
     }
 
+    private int depth() {
+        // Counts back-stack entries after flushing pending transactions, so a push or pop that
+        // Navigator or the test committed is already reflected in the number.
+        fm.executePendingTransactions();
+        return fm.getBackStackEntryCount();
+    }
+
     /**
      * Lists fill asynchronously, so this polls until the adapter reports n items and fails after
      * waitFor's 10 s limit.
@@ -99,8 +114,6 @@
 
     @Test
     public void showsScreensInContainer() {
-        Folder fo = new Folder("/sdcard/Music", "Music");
-        Playlist pl = new Playlist(-1, "Last added");
         // Columns: the show call, the expected fragment class, the argument key, the expected
         // argument (assertSame, so the very instance), the expected back-stack name (null for an
         // unnamed entry), and the expected list size, where -1 skips the list check. For example,
@@ -118,8 +131,11 @@
             // and no view animation. Without it, all of those are absent and the view has an
             // animation instead.
             for (int i = 0; i < 2; i++) {
+                int before = depth();
                 ((Show) r[0]).run(a, i == 0 ? null : Pair.create(v, "art"));
                 Fragment f = top();
+                // Every call, with or without a shared element, pushes exactly one entry.
+                assertEquals(before + 1, depth());
                 assertEquals(r[1], f.getClass());
                 Bundle b = f.getArguments();
                 assertSame(r[3], b.get((String) r[2]));
@@ -160,11 +176,14 @@
             assertEquals(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, i.getFlags());
             // Delivers the intent to the running activity as a new intent, the way
             // CLEAR_TOP|SINGLE_TOP would reach an existing top instance.
+            int before = depth();
             c.newIntent(i);
             Class<?> exp = (Class<?>) r[1];
             // A Fragment class is checked against the container, while an Activity class such as
             // NowPlayingActivity is checked against the next activity MainActivity started.
             assertEquals(exp, Fragment.class.isAssignableFrom(exp) ? top().getClass() : classOf(next()));
+            // Handing off to another activity must leave the fragment stack exactly as it was.
+            if (!Fragment.class.isAssignableFrom(exp)) assertEquals(before, depth());
         }
         // The last row starts an activity and leaves the artist screen on top. assertEquals rather
         // than assertSame is used because this Artist travelled inside an Intent.
@@ -201,6 +220,10 @@
             for (int k = 0; k < opens.length; k++) {
                 opens[k].run();
                 Intent i = next();
+                // Each open must start exactly one activity: one intent is queued and nothing is
+                // left behind it.
+                assertNotNull(i);
+                assertNull(next());
                 assertEquals(cls[k], classOf(i));
                 assertEquals(act[k], i.getAction());
                 // For example, off=1 and k=3 (search) expects NO_ANIMATION, while off=1 and k=5
@@ -221,6 +244,73 @@
     }
 
     @Test
+    public void backUnwindsScreensInReverse() {
+        // Whatever screen and stack depth setup() left are the baseline; popping every screen
+        // Navigator pushes must return to exactly that.
+        Fragment start = top();
+        int base = depth();
+        View v = new View(a);
+        v.setTransitionName("art");
+        // The album is opened with a shared element so the test can check that its transition
+        // arguments survive being covered and uncovered.
+        Runnable[] shows = {() -> Navigator.showAlbumDetail(a, 1, Pair.create(v, "art")),
+                () -> Navigator.showArtistDetail(a, bo, null), () -> Navigator.showFolderDetail(a, fo, null),
+                () -> Navigator.showPlaylistDetail(a, pl, null), () -> Navigator.showAllSongs(a)};
+        Fragment[] shown = new Fragment[shows.length];
+        for (int k = 0; k < shows.length; k++) {
+            shows[k].run();
+            shown[k] = top();
+            assertEquals(base + k + 1, depth());
+        }
+        assertEquals("SongsMainFragment", stackTop());
+        // Each pop must uncover the very fragment instance shown one step earlier, with a view
+        // attached to the container again.
+        for (int k = shows.length - 1; k > 0; k--) {
+            assertTrue(fm.popBackStackImmediate());
+            assertEquals(base + k, depth());
+            assertSame(shown[k - 1], top());
+            assertNotNull(top().getView());
+        }
+        // The album is on top again: its arguments are those it was opened with and its list
+        // refills with the two songs of album 1.
+        Bundle b = top().getArguments();
+        assertSame(1L, b.get("album_id"));
+        assertTrue(b.getBoolean("transition"));
+        assertEquals("art", b.getString("transition_name"));
+        assertEquals("AlbumDetailFragment", stackTop());
+        lists(top(), 2);
+        assertTrue(fm.popBackStackImmediate());
+        assertEquals(base, depth());
+        assertSame(start, top());
+    }
+
+    @Test
+    public void repeatedScreenStacksSeparateEntries() {
+        // Opening the album again over the artist screen must push a new album screen instead of
+        // jumping back to the first, so back walks album, artist, album.
+        int base = depth();
+        Navigator.showAlbumDetail(a, 1, null);
+        Fragment first = top();
+        Navigator.showArtistDetail(a, bo, null);
+        Navigator.showAlbumDetail(a, 1, null);
+        Fragment second = top();
+        assertNotSame(first, second);
+        assertEquals(AlbumDetailFragment.class, second.getClass());
+        assertEquals(base + 3, depth());
+        assertEquals("AlbumDetailFragment", stackTop());
+        lists(second, 2);
+        assertTrue(fm.popBackStackImmediate());
+        assertEquals(ArtistDetailFragment.class, top().getClass());
+        assertSame(bo, top().getArguments().get("artist"));
+        assertEquals("ArtistDetailFragment", stackTop());
+        lists(top(), 1);
+        assertTrue(fm.popBackStackImmediate());
+        assertSame(first, top());
+        assertEquals(base + 1, depth());
+        lists(first, 2);
+    }
+
+    @Test
     public void themeToIndexMapsNames() {
         // timber7 maps to 0 and timber1 to timber6 map to 1 to 6; any other name, here "other",
         // falls back to 2.
